The rating dialog shown on back is only lightly covered. The tests look at two stars (r4 full, r5 empty) after one tap sequence, and never check r1 to r3. Five stars on their own are never tried. Nobody checks that the store stays closed until the delay has passed. Cancelling the dialog before tapping any star is never exercised, and neither is the dialog coming back on the next launch. I want the star fill checked on all five stars for every tap, and each way out of the dialog pinned down: five stars, low rating, close and a bare cancel. A regression in this dialog changes what users are asked and whether they reach the store.

Today the rating dialog is covered by two tests. The first opens the dialog with onBackPressed, taps r5 and then r4, and checks only two views. r4 must have been created from ic_star_full and r5 from ic_star_empty. It then idles 1000 ms and expects exactly one market intent, the "Thank you" toast, a closed dialog and a finishing activity. The second taps r2, idles, and expects no store and a finishing activity. It then resets rateClicked, clicks close, and finally taps r2 and cancels.

The weak spot is the star row. The dialog has five star views, and the only fill assertions touch r4 and r5 after a single sequence. Take the sequence r5 then r4. Under the present lines the test passes as long as r4 is full and r5 is empty. If r1, r2 or r3 stayed empty, or the fill skipped a star, nothing would fail. The low-rating path checks no fill at all after the r2 tap. The fill logic is the part most likely to break when someone touches the click handlers, and it is barely watched.

The second gap is the five-star path. Five stars are tapped only as a prelude to four, so whether five stars alone reach the store is inferred, not tested. The existing comment says the store opens only after a delay, but no assertion looks before that delay. A handler that opened the store immediately would still pass.

The third gap is cancelling without a tap. The only cancel happens after r2 has been tapped, so the delayed work from that tap could be what finishes the activity. Whether cancel on its own finishes the activity and leaves the user unrated is never shown. Whether the dialog then comes back on the next launch is never shown either.

I want one way to state the fill of the whole row, so every tap can be checked against all five stars. A small private helper fits. It takes the dialog and a count, walks r1 to r5 in order, and expects ic_star_full for the first count stars and ic_star_empty for the rest. It uses the same shadowOf(...).getCreatedFromResId() check the file already uses. A static array of the five ids sits at the top of the class so the helper and the new tests share it. I put the star name in the assertion message, so a failure says which star is wrong rather than just naming two resource ids. I considered repeating the two-line pattern per star inline. Across the tests that would be dozens of near-identical lines and easy to get out of step.

With the helper, the existing r5-then-r4 check becomes a check that r1 to r4 are full and r5 is empty. The old pair of assertions is fully contained in that: r4 full and r5 empty are still asserted, along with three more stars. Nothing is loosened. The comment above it already says the stars fill up to r4 and r5 goes back to empty. I make it say r1 to r4 explicitly so it matches the wider check.

A new test taps each star in turn, r1 to r5, and checks the row after every tap. It then goes back down from r5 to r1. For example, after tapping r3 on the way up the row must read full, full, full, empty, empty. After tapping r2 on the way down it must read full, full, empty, empty, empty. Going down matters because the existing test shows only one downward step. A handler that only ever adds fill would pass an upward-only run. The test ends without idling, and it asserts two things: the dialog is still showing, and no activity has been started. That confirms taps only redraw until the delay passes. No idle also means no delayed store work leaks into the assertions.

A second new test taps r5 alone. Before idling it asserts that there is no started activity and the dialog is still showing, which pins the delay. After idle(1000) it expects what the existing high-rating test expects: rateClicked is 1, one store intent, no second intent, the "Thank you" toast, the dialog closed and the activity finishing. For the intent I check the URI's scheme, market, and its id query parameter, com.evdelin. The URI is hierarchical, so getQueryParameter works on it, and the full string is already pinned by the existing test.

In the low-rating test I keep a reference to the dialog before tapping r2 and check that exactly two stars are full. For the close path I add ShadowDialog.reset() before the relaunch. Then I assert a new dialog really appears after onBackPressed, because the present lines only assume it when they fetch the latest dialog. Without the reset, a leftover dialog from the earlier launch could be the one clicked. After close I idle 1000 ms and assert two things: no store intent and rateClicked still 0, with the activity already asserted to be finishing just before the idle. The test name already promises that close finishes unrated, and this makes that promise checked. I do not assert rateClicked after the r2 tap itself. The test resets it to 0 before the next launch, which suggests a low rating may record it, and I do not want to guess.

A third new test opens the dialog, cancels it without any tap, and idles. It then asserts the dialog is gone, rateClicked is 0, no store was opened and the activity is finishing. After ShadowDialog.reset() and a fresh startMain it presses back again and expects a non-null, showing dialog. That follows the same rule the file relies on in the other direction: rateClicked at 1 suppresses the dialog, so rateClicked at 0 must leave it in place. This needs assertNotNull, so the static import is added next to the other assertions.

For edge cases, getLatestDialog returns null when no dialog has shown since the last reset. The relaunch checks therefore assert non-null before isShowing, so a missing dialog fails with an assertion rather than a NullPointerException. The helper reads each star's drawable fresh on every call, so it is always looking at the current state after a tap. The file-header comment lists what the class drives. I extend its mention of the rating dialog to cover star fill and the store, close and cancel paths, so it stays true.

Nothing outside the tests changes. The timer dialog and MyEventObj tests are untouched. Every assertion that exists today is still made, either as written or through the helper that contains it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: the four pager tabs and their fragment classes, first-run
- * wallpaper seeding, the rating dialog shown on back, the sleep timer dialog's minute values, and
+ * wallpaper seeding, the rating dialog shown on back (star fill for every tap, and the store,
+ * close and cancel ways out of it), the sleep timer dialog's minute values, and
  * MyEventObj listener replacement. Each test starts from AppHost's reset state. Preferences
  * written during one startMain carry over to the next startMain in the same test, which is how the
  * once-only behaviour is checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppHost {
+
+    // The rating dialog's stars, from one star to five.
+    private static final int[] STARS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
 
     @Test
     public void showsFourTabsWithTheirFragments() {
@@ -69,12 +74,11 @@
         MainActivity main = startMain();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping five stars and then four shows that the last tap wins: stars fill up to r4 and
+        // Tapping five stars and then four shows that the last tap wins: r1 to r4 are full and
         // r5 goes back to empty.
         click(dialog.findViewById(R.id.r5));
         click(dialog.findViewById(R.id.r4));
-        assertEquals(R.drawable.ic_star_full, shadowOf(((ImageView) dialog.findViewById(R.id.r4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_empty, shadowOf(((ImageView) dialog.findViewById(R.id.r5)).getDrawable()).getCreatedFromResId());
+        assertStars(dialog, 4);
         // The store opens only after a delay, which idle(1000) lets pass.
         idle(1000);
 
@@ -96,21 +100,73 @@
     }
 
     @Test
+    public void eachStarFillsItselfAndEveryStarBeforeIt() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Going up from one star to five and back down shows that every tap redraws the whole
+        // row, emptying stars as well as filling them.
+        for (int i = 0; i < STARS.length; i++) {
+            click(dialog.findViewById(STARS[i]));
+            assertStars(dialog, i + 1);
+        }
+        for (int i = STARS.length - 1; i >= 0; i--) {
+            click(dialog.findViewById(STARS[i]));
+            assertStars(dialog, i + 1);
+        }
+        // Taps only redraw the stars until the delay has passed.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsAloneOpenTheStoreOnceAfterTheDelay() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.r5));
+        assertStars(dialog, 5);
+        // Before the delay passes no store is opened and the dialog stays up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        idle(1000);
+
+        assertEquals(1, PrefLoader.LoadPref("rateClicked", context));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("com.evdelin", store.getData().getQueryParameter("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void lowRatingOpensNoStoreAndCloseOrCancelFinishesUnrated() {
         MainActivity main = startMain();
         main.onBackPressed();
         // Two stars open no store but still finish the activity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.r2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.r2));
+        assertStars(dialog, 2);
         idle(1000);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
 
         // Resetting rateClicked to 0 makes the next launch show the dialog again.
         PrefLoader.SavePref("rateClicked", "0", context);
-        main = startMain();
-        main.onBackPressed();
+        ShadowDialog.reset();
+        main = startMain();
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
         assertTrue(main.isFinishing());
+        // Close opens no store and leaves the user unrated.
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, PrefLoader.LoadPref("rateClicked", context));
 
         main = startMain();
         main.onBackPressed();
@@ -120,6 +176,29 @@
         idle(1000);
         assertEquals(0, PrefLoader.LoadPref("rateClicked", context));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingWithoutATapFinishesUnratedAndAsksAgainNextLaunch() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling before any star is tapped rates nothing and opens no store, but the
+        // activity still finishes.
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PrefLoader.LoadPref("rateClicked", context));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+
+        // Because rateClicked is still 0, the next launch shows the dialog again.
+        ShadowDialog.reset();
+        main = startMain();
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -157,4 +236,12 @@
         global.myCallback(null, "chakerSelected");
         assertEquals(1, heard.size());
     }
+
+    // Checks that the first `filled` stars of the rating dialog are full and the rest are empty.
+    private static void assertStars(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.ic_star_full : R.drawable.ic_star_empty;
+            assertEquals("star r" + (i + 1), expected, shadowOf(((ImageView) dialog.findViewById(STARS[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
